The locations list groups places under region headers, but the only way to see a region's map is the separate map menu, where the user has to pick the region again from a list. Tapping a region header does nothing.

It should be quicker to get from the list to a map. Tapping a region header in the list, or the pinned header at the top, should open that region's map. Long-pressing any row should also open the map of that row's region. Tapping a location row should still open its detail screen, and the map menu should keep working as it does today.

The screen builds its rows in load from a join of locations and regions. The query selects l.location_id, l.name and r.name as region, and the loop inserts a section row whenever the region name changes. Section rows carry only "region". Location rows carry "location_id", "name" and "region". The click listener returns early for section rows, and its comment says so outright: section header rows do nothing when tapped. The pinned header, llSection, starts hidden and is kept current by the scroll listener, but it has no click handling. So the one route to a region map is onBTRegionMapClick. That button shows menuRegionMap, where the user picks a region again even though the list already shows which region they are looking at.

The missing piece is simple. No row knows its region_id. The map screen is started with a "region_id" extra taken from the menu item's tag, which holds the id from the regions table. The list rows only hold the region name. A row can't open a map until it carries the id, so load has to select l.region_id. Because the join uses using(region_id), l.region_id is still a valid column reference, and SQLite reports it under the name "region_id". That means cursor.getColumnIndex("region_id") finds it the same way the existing code finds "region" and "location_id".

Both kinds of rows get the id. The section row needs it so a tap on it can open the map. Location rows need it for the long-press, and also because the scroll listener reads whichever row is at the top, header or location. The existing comment in onScroll already depends on both kinds carrying "region". Putting "region_id" on both keeps that same symmetry. Adding the extra key to the ItemMap changes nothing visible, because the adapter binds only "name" to TVText for location rows and uses "region" as the text key for section rows.

The intent that starts RegionMapActivity is now needed in four places: the map menu, a section tap, a long-press and a tap on the pinned header. I'm pulling it into a small private helper, openRegionMap, that takes the id and puts it in the "region_id" extra. The map menu's listener then calls the helper with menuItem.tag.toString(), which is exactly what it passes today, so the menu behaves the same. I'm naming the helper's parameter mapRegionID rather than regionID. The class already has a regionID field that holds the list filter, and shadowing it would be confusing, because the filter and the map target are unrelated.

I considered another way: opening menuRegionMap with the current region somehow preselected. That would still take two taps, and nothing in the code shows that MenuDialog supports preselecting. Starting RegionMapActivity directly with the id is the same thing the menu finally does, so it needs nothing new from the library.

For the section tap, the early return stays, but it opens the map first. Tapping a location row still starts LocationDetailActivity with "location_id", so the main behaviour of the screen is unchanged. The long-press goes through a new OnItemLongClickListener that reads "region_id" from the item at the pressed position, whatever kind it is, and returns true. Returning true consumes the gesture, so a long-press doesn't also fire the ordinary click afterwards.

The pinned header needs to know which region it is showing. I'm adding a currentRegionID field next to currentRegion. The scroll listener sets it inside the same block that updates currentRegion and the TextSwitcher, which runs only when the top row's region name changes. Region names and ids come in pairs from the same regions row, so a change of name always comes with a change of id. The click listener on llSection opens the map only when currentRegionID isn't null. In practice the header is GONE until the scroll listener has seen an item, and a GONE view takes no clicks, so the null check is only a cheap safeguard.

Here is an example. Say the regions table has a row with region_id 1 named Kanto, and the user taps the Kanto header. Today that tap hits the isSection branch and nothing happens. With the new lines, the section item holds region "Kanto" and region_id "1", so RegionMapActivity starts with region_id "1". That is the same extra the map menu sends when the user picks Kanto there. Now say the user long-presses a location row under Kanto. Today the long-press does nothing, since no long-click listener is set. Afterwards it opens the same map, while a short tap on that row still opens its detail screen.

There are a few edge cases. When a keyword or filter leaves the list empty, the empty view shows, no rows can be pressed, and the scroll listener sees no item, so the pinned header stays hidden. When the region filter is active, all visible rows share one region, and every entry point opens that region's map. If currentRegionID is stale after a reload, the next onScroll callback fixes it only when the top region's name differs from currentRegion. For the same region name the id is also the same, so that is still correct. The exception handler in onScroll is unchanged. It still hides the header when reading the top item fails.

Nothing outside this class has to change. The activity is started from the main screen with a bare intent, and the map activity already accepts "region_id". The comment at the top of the class describes what tapping does, so I'm extending it to cover headers and long-presses. The comment in the click listener that says headers do nothing would become false, so I'm rewriting it too.

A test should check several things. A section row and a location row built by load both carry the region_id of their region. Clicking a section row starts RegionMapActivity with that id in "region_id". Long-clicking a location row does the same and is consumed. Clicking a location row still starts LocationDetailActivity with its location_id. Picking a region from the map menu still sends that region's tag as "region_id".

@@ -5,7 +5,8 @@
  * Each keystroke in the keyword field and each filter choice calls load, which rebuilds the
  * where-clause from regionID and the keyword, runs the query and replaces the list adapter. A
  * scroll listener keeps a pinned header showing the region of the topmost row, and tapping a
- * location row opens its detail screen with its location_id.
+ * location row opens its detail screen with its location_id. Tapping a section header or the
+ * pinned header, or long-pressing any row, opens the map of that row's region.
  */
 package com.pelmerio.pokeinfo;
 
@@ -59,6 +60,10 @@
      * row's region changes; it starts empty, so the first row that reaches the top always sets it.
      */
     private String currentRegion = "";
+    /**
+     * region_id of currentRegion, so tapping the pinned header can open that region's map.
+     */
+    private String currentRegionID = null;
 
     // Orders routes ("Route N", "Sea Route N") by their number, other locations by name.
     public static final String LOCATION_ORDER_BY_NAME = " (case when l.name glob '*[Rr]oute [0-9]*' then cast(replace(replace(lower(l.name), 'sea ', ''), 'route ', '') as integer) else l.name end)";
@@ -119,6 +124,15 @@
         final LinearLayout llSection = findViewById(R.id.LLSection);
         // Stays hidden until the scroll listener finds an item at the top of the list.
         llSection.setVisibility(View.GONE);
+        llSection.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the map of the region currently shown in the pinned header.
+                if (currentRegionID != null)
+                    openRegionMap(currentRegionID);
+            }
+        });
 
         final TextSwitcher textSwitcher = findViewById(R.id.TSSection);
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -151,6 +165,7 @@
                         // right whichever kind is on top.
                         if (!currentRegion.equals(item.get("region"))) {
                             currentRegion = item.get("region");
+                            currentRegionID = item.get("region_id");
                             textSwitcher.setText(currentRegion);
                         }
                         llSection.setVisibility(View.VISIBLE);
@@ -167,15 +182,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 final SectionAdapter.ItemMap item = (SectionAdapter.ItemMap) parent.getItemAtPosition(position);
-                // Section header rows do nothing when tapped.
-                if (item.isSection())
+                // Tapping a section header row opens the map of its region.
+                if (item.isSection()) {
+                    openRegionMap(item.get("region_id"));
                     return;
+                }
 
                 Intent intent = new Intent(LocationsActivity.this, LocationDetailActivity.class);
                 intent.putExtra("location_id", item.get("location_id"));
                 startActivity(intent);
             }
 
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final SectionAdapter.ItemMap item = (SectionAdapter.ItemMap) parent.getItemAtPosition(position);
+                // Both section and location rows carry region_id, so either opens its region's map.
+                openRegionMap(item.get("region_id"));
+                return true;
+            }
         });
     }
 
@@ -198,7 +226,7 @@
 
         // Sorting by region_id first keeps each region's rows together, which the header-inserting
         // loop below relies on; inside a region LOCATION_ORDER_BY_NAME orders the rows.
-        String sql = String.format(Locale.US, "select l.location_id, l.name, r.name as region from locations as l inner join regions as r using(region_id) %s order by l.region_id desc, %s", selection, LOCATION_ORDER_BY_NAME);
+        String sql = String.format(Locale.US, "select l.location_id, l.region_id, l.name, r.name as region from locations as l inner join regions as r using(region_id) %s order by l.region_id desc, %s", selection, LOCATION_ORDER_BY_NAME);
         Cursor cursor = db.rawQuery(sql, whereArgs);
         String region = "";
 
@@ -210,6 +238,8 @@
 
         while (cursor.moveToNext()) {
             String curRegion = cursor.getString(cursor.getColumnIndex("region"));
+            // Kept on every row, section or location, so any row can open its region's map.
+            String curRegionID = cursor.getString(cursor.getColumnIndex("region_id"));
 
             // A header row is added whenever the region differs from the previous row; region
             // starts empty, so the first row always gets one. Example: rows A, A, B give header A,
@@ -220,6 +250,7 @@
                 SectionAdapter.ItemMap item = new SectionAdapter.ItemMap();
                 item.setIsSection(true);
                 item.put("region", region);
+                item.put("region_id", curRegionID);
                 adapter.addItem(item);
             }
 
@@ -227,6 +258,7 @@
             item.put("location_id", cursor.getString(cursor.getColumnIndex("location_id")));
             item.put("name", cursor.getString(cursor.getColumnIndex("name")));
             item.put("region", curRegion);
+            item.put("region_id", curRegionID);
             adapter.addItem(item);
         }
         cursor.close();
@@ -260,14 +292,18 @@
 
             @Override
             public void onItemClick(MenuAdapter.MenuItem menuItem, int position, View view) {
-                Intent intent = new Intent(LocationsActivity.this, RegionMapActivity.class);
                 // Every item in this menu has a region tag, since the untagged entry was removed
                 // before the menu was built.
-                intent.putExtra("region_id", menuItem.tag.toString());
-                startActivity(intent);
+                openRegionMap(menuItem.tag.toString());
             }
         });
         menuRegionMap.create().getAdapter().setSingleLine(true);
+    }
+
+    private void openRegionMap(String mapRegionID) {
+        Intent intent = new Intent(LocationsActivity.this, RegionMapActivity.class);
+        intent.putExtra("region_id", mapRegionID);
+        startActivity(intent);
     }
 
     public void onBTRegionFilterClick(View view) {
